The visit tracker draws one coloured pin per visit, marks the first and last of the day, and shows per-type counts. It never shows how the visits connect. A supervisor cannot see the path the employee took between stops, how far apart the stops were, or which visit came second, fifth or tenth. The order exists only in the order of the reply.

The screen should draw the day's route through the visits in the order they arrive. That route should be something the user can hide. The screen should show the number of visits and an approximate travelled distance, and give a numbered list of the visits with the distance of each leg. Supervisors review an employee's day as a sequence, not as a scatter of pins.

The reply handler under request code 100 walks the results array with index k. For each record it parses mr_latlon_from, adds a marker, tags it, and includes the point in a LatLngBounds builder. The only nod to ordering is colour. The record at k == 0 is green, the record at the last index is red, and everything in between is coloured by type. There is no line between the points and no distance anywhere. A marker's title is just the type string. With a dozen blue and violet pins on the map, nothing tells the viewer which came before which. Tapping a pin shows its info window and, only when the tag happens to be a group key, the 200 m group dialog.

What the screen needs is a route. The records arrive in a meaningful order, so joining them in that order is the natural reading of the day. The Maps library the file already uses offers PolylineOptions and Polyline in the same model package as MarkerOptions, so the line costs two imports and no new dependency. For distance, the file already uses android.location.Location, and Location.distanceBetween gives metres between two coordinates without allocating Location objects. I use it per leg and sum the legs into a total. These are straight-line distances, not road distances. I say "about" wherever the figure is shown and note it in a comment, so nobody mistakes it for odometer data.

I considered reusing latLngList, which the handler fills and never reads, to build the line after the loop. It does hold every point. But it also holds the 0,0 fallback for records whose coordinates fail to parse, and a route that jumps to the Gulf of Guinea is worse than no route. So I track a located flag in the parse block. It is set only after both parts parse, inside the lat_long.length > 0 branch. A string like "," splits to an empty array and never reaches that branch. A string like "12.97" throws on lat_long[1] before the flag is set. Only located records feed the PolylineOptions and the distance sum. Marker behaviour for unparsed records stays exactly as the existing comment describes: drawn at the fallback and included in the bounds. I extend that comment to say such records stay out of the route.

Where to show the total is the next question. There is no text view for it in the layout, and I do not want this feature to depend on a layout change. The toolbar is already set up in onCreate with an empty title. Its subtitle slot is free and visible. I promote the local Toolbar to a field so the reply handler and getAllVisitTrack can reach it, and write something like "3 visits, about 1.2 km" there. The singular/plural choice follows the same "> 1" rule the count labels use.

Hiding the route and seeing the order need controls. Again I avoid new resources. onCreateOptionsMenu builds two items in code with menu.add. One is a checkable "Show route" item reflecting a showRoute field. The other is "Visit order". Toggling the first flips showRoute and calls setVisible on the current line if there is one. The new line is built with visible(showRoute), so the choice carries across replies without redrawing. The second item opens a dialog in the same style as MarkerOnClick: a StringBuilder with "Name"-style lines, an OK button, and no other action. Each entry is numbered, and a "From previous" line is shown when a leg exists. An unlocated record gets "Location : unavailable". A total closes the list.

For that dialog I need the reply's records after the handler finishes. mMarkerList is the wrong home. It is keyed by position and its contents are merged by the 200 m grouping, so order is lost. I keep a separate visitOrder JSONArray of small summaries: type, clientname and address, plus located and, when a previous located record exists, leg in metres. The handler reads clientname with optString so a missing field does not abort the whole reply, which would leave markers half drawn. The marker code right below still uses getString for type and address, as it does now, so that failure mode is unchanged rather than newly introduced.

Numbering ties the map to the list. I prefix each marker title with k + 1 and a period, so a pin's info window reads "4. Doctor" and matches entry 4 in the visit order dialog. This is the one visible change to existing text. The task asks for it, and nothing else reads the title.

Lifecycle needs care in two places. getAllVisitTrack calls mMap.clear() before every request, which removes all polylines along with the markers. So right after that I null routeLine, reset visitOrder and clear the subtitle. If the new request fails, the menu then shows an empty order rather than the previous employee's day. I also update the Javadoc there, since it currently speaks only of markers. In the reply handler, next to mMarkerList.clear(), I reset visitOrder and the subtitle too, and remove any routeLine still present. Two quick selections can post two requests whose replies both land after a single clear. Without that removal, the first reply's line would survive under the second reply's markers. The existing markers have that same race, but I am not widening it.

Edge cases in the loop. A reply with one result, or with only one located result, has routePoints of 1. A polyline with one point draws nothing useful, so I add the line only when routePoints > 1. The subtitle still shows "1 visit, about 0 m", since formatDistance of zero gives "0 m". When numResults is 0 the if block never runs, so the subtitle stays cleared and visitOrder stays empty. The dialog then says there are no visits to show. Distances below 1000 m are formatted with no decimals in metres, and larger ones with one decimal in kilometres. Both use Locale.US so the decimal mark does not vary with device locale, which means a new java.util.Locale import.

An example makes this concrete. Take two results, "12.9716,77.5946" and then "12.9800,77.5946". Today they give a green marker titled "Doctor" (or whatever the type is), a red marker titled with its type, all three counts at zero because neither is an in-between record, and nothing else. Under the new handler the same reply draws the same two markers, now titled "1. …" and "2. …". A dark grey geodesic line joins them. The second record's summary carries a leg of a little over 900 metres, since 0.0084 degrees of latitude is roughly that. The subtitle reads "2 visits, about" followed by that figure in metres, because it is under 1000.

Now change the second record to "12.9800" with no comma. Today the parse throws on index 1 and the marker sits at latitude 12.98, longitude 0, inside the bounds. That still happens. But located stays false, so there is no leg and routePoints is 1, and no line is drawn. The subtitle reads "2 visits, about 0 m". The visit order dialog shows entry 2 with "Location : unavailable".

The dialog's total is summed from the stored legs rather than kept in another field. It therefore always agrees with the subtitle for the same reply, and one less piece of state has to be reset.

What else has to change is only imports: android.graphics.Color for the line colour, android.view.Menu and MenuItem for the options menu, Polyline and PolylineOptions from the maps model package, and java.util.Locale. Public names that other code might touch, such as getAllVisitTrack, OnTaskComplete and openDatePicker, keep their signatures. The launching intent from the dashboard adapter needs nothing new.

A test should pin down several things. The line is built only from located records, in reply order. legs are measured between consecutive located records and skip unlocated ones, so three records where the middle one fails to parse give one leg from the first to the third. No line exists for fewer than two located records. Toggling "Show route" off before a fetch yields a hidden line afterwards. A new fetch leaves the visit order empty until its reply arrives.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.belnonia.DataBaseHelper;
 import com.belnonia.Employee;
 import com.belnonia.LoginActivity;
@@ -48,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +89,32 @@
      */
     HashMap<String, JSONArray> mMarkerList = new HashMap<>();
 
+    /**
+     * Kept so the subtitle can show the size and length of the route for the current reply.
+     */
+    Toolbar toolbar;
+
+    /**
+     * The line that joins the current reply's located visits in reply order. Null when nothing
+     * is drawn; mMap.clear() removes it, so it is reset alongside.
+     */
+    Polyline routeLine;
+
+    /**
+     * Whether the route line is shown. Chosen from the options menu and kept across replies.
+     */
+    boolean showRoute = true;
+
+    /**
+     * One summary per record of the current reply, in reply order, with type, clientname,
+     * address, whether its coordinates parsed ("located") and, when an earlier record was located,
+     * the straight-line metres from it ("leg").
+     */
+    JSONArray visitOrder = new JSONArray();
+
+    private static final int MENU_ROUTE = 1;
+    private static final int MENU_ORDER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +133,7 @@
         mapFragment.getMapAsync(this);
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_vecto_back);
@@ -191,6 +223,92 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(india));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem routeItem = menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Show route");
+        routeItem.setCheckable(true);
+        routeItem.setChecked(showRoute);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Visit order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROUTE:
+                showRoute = !item.isChecked();
+                item.setChecked(showRoute);
+                if (routeLine != null) {
+                    routeLine.setVisible(showRoute);
+                }
+                return true;
+            case MENU_ORDER:
+                showVisitOrder();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%.0f m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Lists the current reply's visits in reply order, with the straight-line distance from the
+     * previous located visit and the total at the end, in one dialog; its OK button only closes
+     * it.
+     */
+    private void showVisitOrder() {
+        StringBuilder message = new StringBuilder();
+        double totalMetres = 0;
+        try {
+            for (int i = 0; i < visitOrder.length(); i++) {
+                JSONObject stop = visitOrder.getJSONObject(i);
+                message.append(i + 1);
+                message.append(". ");
+                message.append(stop.getString("clientname"));
+                message.append("\n");
+                message.append("Type : ");
+                message.append(stop.getString("type"));
+                message.append("\n");
+                message.append("address : ");
+                message.append(stop.getString("address"));
+                message.append("\n");
+                if (!stop.getBoolean("located")) {
+                    message.append("Location : unavailable\n");
+                } else if (stop.has("leg")) {
+                    double leg = stop.getDouble("leg");
+                    totalMetres += leg;
+                    message.append("From previous : ");
+                    message.append(formatDistance(leg));
+                    message.append("\n");
+                }
+                message.append("\n");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (visitOrder.length() == 0) {
+            message.append("No visits to show.");
+        } else {
+            message.append("Total : about ");
+            message.append(formatDistance(totalMetres));
+        }
+        new AlertDialog.Builder(VisitTrackerActivity.this)
+                .setTitle("Visit order")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void getSessionData() {
         // Each missing key falls back to an empty string.
         SharedPreferences sh = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -202,12 +320,15 @@
     }
 
     /**
-     * Markers from the previous query are cleared before the request goes out, so they are gone
-     * even if the new request fails. The current selections are sent as form pairs, and the reply
-     * comes back to OnTaskComplete with code 100.
+     * Markers, the route line and the visit order from the previous query are cleared before the
+     * request goes out, so they are gone even if the new request fails. The current selections
+     * are sent as form pairs, and the reply comes back to OnTaskComplete with code 100.
      */
     public void getAllVisitTrack() {
         mMap.clear();
+        routeLine = null;
+        visitOrder = new JSONArray();
+        toolbar.setSubtitle(null);
         List nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("dbname", DBNAME));
         nameValuePairs.add(new BasicNameValuePair("emp_id", employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id()));
@@ -346,6 +467,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Dropped so that groups from the previous reply do not mix with this one.
                     mMarkerList.clear();
+                    // The order and route of any earlier reply are replaced by this one.
+                    visitOrder = new JSONArray();
+                    if (routeLine != null) {
+                        routeLine.remove();
+                        routeLine = null;
+                    }
+                    toolbar.setSubtitle(null);
                     // With no results nothing is drawn, and the count labels read zero.
                     doctorCountTv.setText("0 : Doctor");
                     firmCountTv.setText("0 : Firm");
@@ -355,6 +483,14 @@
                         JSONArray jsonResult = jsonObject.getJSONArray("results");
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         List<LatLng> latLngList = new ArrayList<>();
+                        // Only records whose coordinates parse join the route and its length.
+                        PolylineOptions routeOptions = new PolylineOptions()
+                                .width(8f)
+                                .color(Color.DKGRAY)
+                                .geodesic(true);
+                        LatLng previous = null;
+                        double totalMetres = 0;
+                        int routePoints = 0;
 
                         int doctorCount = 0, firmCount = 0, hospitalCount = 0;
 
@@ -365,18 +501,40 @@
                             setDataMarker(reader);
                             String[] lat_long = reader.getString("mr_latlon_from").split(",");
                             double lat = 0, long_ = 0;
+                            boolean located = false;
                             try {
                                 // A coordinate that fails to parse keeps 0 for any part not yet
-                                // set, and the marker is still drawn and included in the bounds.
+                                // set, and the marker is still drawn and included in the bounds,
+                                // but it stays out of the route line and its length.
                                 if (lat_long.length > 0) {
                                     lat = Double.parseDouble(lat_long[0]);// latitude
                                     long_ = Double.parseDouble(lat_long[1]);// longitude
+                                    located = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             LatLng latLng = new LatLng(lat, long_);
                             latLngList.add(latLng);
+                            JSONObject stop = new JSONObject();
+                            stop.put("type", reader.optString("type"));
+                            stop.put("clientname", reader.optString("clientname"));
+                            stop.put("address", reader.optString("address"));
+                            stop.put("located", located);
+                            if (located) {
+                                // Each leg is the straight-line distance from the previous
+                                // located record, not the road distance.
+                                if (previous != null) {
+                                    float[] leg = new float[1];
+                                    Location.distanceBetween(previous.latitude, previous.longitude, lat, long_, leg);
+                                    totalMetres += leg[0];
+                                    stop.put("leg", (double) leg[0]);
+                                }
+                                routeOptions.add(latLng);
+                                routePoints += 1;
+                                previous = latLng;
+                            }
+                            visitOrder.put(stop);
                             // The first record is green and the last is red. Records in between
                             // are blue, violet or rose by type, and other types stay red. Only
                             // those in-between records are counted, so five results yield at most
@@ -401,7 +559,8 @@
                             }
                             Marker marker = mMap.addMarker((new MarkerOptions())
                                     .position(latLng)
-                                    .title(reader.getString("type"))
+                                    // Numbered in reply order, matching the visit order list.
+                                    .title((k + 1) + ". " + reader.getString("type"))
                                     .snippet("Address : " + reader.getString("address"))
                                     .icon(BitmapDescriptorFactory.defaultMarker(color)));
                             // A tap finds a dialog only when this string is a group key, meaning
@@ -415,6 +574,13 @@
                         doctorCountTv.setText("" + doctorCount + " : " + (doctorCount > 1 ? "Doctors" : "Doctor"));
                         firmCountTv.setText("" + firmCount + " : " + (firmCount > 1 ? "Firms" : "Firm"));
                         hospitalCountTv.setText("" + hospitalCount + " : " + (hospitalCount > 1 ? "Hospitals" : "Hospital"));
+                        // A line needs two points, so a reply with fewer located records draws
+                        // none; the menu choice decides whether a drawn line shows.
+                        if (routePoints > 1) {
+                            routeLine = mMap.addPolyline(routeOptions.visible(showRoute));
+                        }
+                        toolbar.setSubtitle(jsonResult.length() + (jsonResult.length() > 1 ? " visits, about " : " visit, about ")
+                                + formatDistance(totalMetres));
                         // The bounds cover every drawn marker, with 50 pixels of padding.
                         final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
                         // The fit waits for the map-loaded callback, because a bounds update needs
